The kill switch row on the config settings screen goes stale as soon as the user toggles it. Its status line is computed once, when the screen is built, so after a toggle it still reports the old state. The check box and the status can then disagree, with nothing telling the user why. After re-enabling, a recomputed status would even fall back to "disabled for unknown reasons". The row should re-read the setting after every toggle and keep the check box in line with it. When the setting has changed since the screen opened, it should say that the change applies after a restart.

Today onCreateView builds the kill switch row in one pass. It sets the action state from the component's enabled setting, with state 2 meaning explicitly disabled, so states 0 and 1 show as checked. It sets the title. It sets the meta text to the hint, a newline and getKillswitchStatus(). It attaches MainFragment$1 with the same ComponentName as the click listener. A comment in that block says outright that the status is computed once, when the view is built. Nothing else in the fragment touches the row again, because it is a local variable and no field of the fragment keeps a reference to it.

The status and the check box answer different questions. The check box reflects the enabled setting of MobileConfigEnableReceiver right now. getKillswitchStatus first asks whether mobileConfigHolder is valid, and that is a property of the running framework. It probably only changes when the framework initialises again. So even if I recompute the text after a toggle, a valid holder still yields "Current status: enabled" while the box is unchecked. The mismatch is real and expected, but the screen never explains it.

Recomputing is also not enough on its own for the reverse direction. Say the component was disabled when the screen opened, the holder is invalid, the framework status is not "off_killswitch" and gatekeeper 11 reads true. getKillswitchStatus then returns "Current status: disabled by user in internal setting". If the user re-enables the component and the text is rebuilt, the last check now sees a state other than 2. It falls through to "Current status: disabled for unknown reasons". That is wrong, because the running framework is still off due to the user setting it had at startup.

What I want is a single place that brings the row up to date, called once when the row is built and again after every toggle. To do that I keep the row, its ComponentName and the disabled flag read at build time in three private fields. They are private because the listener classes in the package have no need for them. The refresh method itself is public and final, like the other members the sibling listener classes use. That way a later caller, such as the refresh-configs listener, can ask for a fresh status without further plumbing. It returns early when the row does not exist yet, since it can only be meaningful after onCreateView.

The refresh reads the setting once through a small helper that holds the "state 2 means disabled" rule. The inline Integer.valueOf(...).intValue() comparison in onCreateView and the separate ComponentName plus comparison in getKillswitchStatus both go through that helper now. The refresh sets the action state to the negation of that result, which is the same expression the build step used, so the first render is unchanged. It then builds the meta text exactly as before: hint, newline, status. It appends one more line only when the current disabled flag differs from the one captured at build time. That extra line says the new setting takes effect after the app restarts.

For the toggle I cannot change MainFragment$1, and I do not want to. It owns the actual enabling and disabling, and it receives the same ComponentName so it changes exactly the component this row reads. Instead I create it as before, hold it as a View.OnClickListener, and pass the row a small anonymous listener. That listener forwards the click to MainFragment$1 and then calls the refresh. This assumes MainFragment$1 implements View.OnClickListener. The name of setActionOnClickListener makes that probable, but it still has to be checked. If MainFragment$1 changes the setting synchronously, which seems likely for a package manager call, the refresh sees the new value at once. If the change somehow failed, re-setting the action state from the real setting makes the check box snap back to the truth rather than show a state that never happened.

I considered refreshing from a lifecycle callback such as onResume instead. That would also catch changes made elsewhere. But this base class takes creation through onFragmentCreate rather than the usual callbacks, and I do not know which other lifecycle methods it leaves open to override. The toggle is the only thing on this screen that changes the setting, so hooking the click covers the stale case the task describes without guessing at the base class.

For getKillswitchStatus I change only the last check. It now reports "disabled by user in internal setting" when the component is disabled now or was disabled when the screen opened. The first three checks and their order stay the same: a valid holder, then "off_killswitch", then gatekeeper 11 with default true. So a holder that is invalid for one of those reasons still reports that reason first. The method now uses the stored ComponentName instead of building its own. That is safe because it is called only from the refresh, after the guard that the row exists.

Two concrete cases show the difference. First, the component is in state 0 and the holder is valid. Under the present lines the row is checked and reads the hint plus "Current status: enabled". After the user unchecks it, MainFragment$1 presumably moves the setting to state 2. The text still says only "enabled", with no hint that anything is waiting. Under the new lines the refresh reads state 2, unchecks the box and keeps "Current status: enabled", because the running framework really is enabled. Since the disabled flag is now true while the captured one was false, it appends "Pending: the new setting takes effect after the app restarts".

Second, the component starts in state 2 with the holder invalid and no killswitch or gatekeeper cause. Present lines show "disabled by user in internal setting" and keep showing it after the user re-checks the box. That happens to be right about the running state, but only because nothing is recomputed. Under the new lines the refresh reads state 1 and checks the box. Thanks to the captured flag it still says "disabled by user in internal setting" instead of "unknown reasons", and it adds the pending line. If the user toggles back to disabled, the flags match again and the pending line disappears.

Edge cases: if the user toggles twice and ends where they started, no pending line is shown, which is correct because nothing needs a restart. Reopening the screen rebuilds the view and recaptures the flag, so the comparison always starts from the state the current screen opened with. If the app restarts while the screen is open, the fragment is recreated anyway.

The comment claiming the status is computed once becomes false and has to go. I replace it with one that points at the refresh. I keep the explanation of state 2 on the helper and keep the note that MainFragment$1 receives the same ComponentName. The class comment at the top also gains a sentence saying the kill switch row re-reads its component after each toggle. Nothing the activity relies on moves: context, pending, dialog and paramListAdapter keep their names, types and behaviour, and the spinner logic is untouched.

A test should pin down four things. Building the view with state 0 and a valid holder produces exactly the old meta text and a checked box. Invoking the action click after the setting moves to 2 yields an unchecked box and the pending line. Re-enabling from a starting state of 2 with an otherwise unexplained invalid holder reports the user setting rather than unknown reasons. Toggling back to the starting state removes the pending line again.

@@ -5,7 +5,8 @@
  * overrides and import overrides from a task, and a RecyclerView of parameters. Each row's click
  * work lives in a separate listener class that reads these public fields. Long jobs run on the
  * executor, and their results come back through handlers, so onFragmentCreate must run before the
- * view is built.
+ * view is built. The kill switch row re-reads its component after every toggle and notes when the
+ * toggled setting only applies after a restart.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -69,6 +70,20 @@
    * Adapter of the parameter list, created in onCreateView from the hosting activity's items.
    */
   public MainFragment$ParamListAdapter paramListAdapter;
+  /**
+   * Kill switch row built in onCreateView; its check box and status text are brought up to date by
+   * refreshKillswitchStatus.
+   */
+  private FigListItem killswitchItem;
+  /**
+   * Component whose enabled setting the kill switch row reads and toggles.
+   */
+  private ComponentName killswitchComponent;
+  /**
+   * Whether the component was disabled when the view was built, so a later toggle can be reported
+   * as waiting for a restart.
+   */
+  private boolean killswitchDisabledAtStart;
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -79,19 +94,23 @@
     addSectionHeader(viewGroup2, getString(R.string.mobileconfig_settings_header));
     FigListItem figListItem = new FigListItem(this.context, 3);
     ComponentName componentName = new ComponentName(getContext(), MobileConfigEnableReceiver.class);
-    // State 2 is PackageManager's explicitly disabled state, so both the default state 0 and
-    // enabled state 1 show the box as checked.
-    figListItem.setActionState(2
-        != Integer.valueOf(this.context.getPackageManager().getComponentEnabledSetting(
-            componentName)).intValue());
+    this.killswitchItem = figListItem;
+    this.killswitchComponent = componentName;
+    this.killswitchDisabledAtStart = isComponentDisabled(componentName);
     figListItem.setTitleText(R.string.mobileconfig_killswitch_header);
-    // The current status is computed once, when the view is built, and appended on a new line
-    // after the hint.
-    figListItem.setMetaText(getString(R.string.mobileconfig_killswitch_hint) + "\n"
-        + getKillswitchStatus());
-    // The listener receives the same ComponentName, so toggling it changes exactly the component
-    // this row reads.
-    figListItem.setActionOnClickListener(new MainFragment$1(this, componentName));
+    // The check box and the status line are filled by refreshKillswitchStatus, which runs again
+    // after every toggle so the row never keeps a stale status.
+    refreshKillswitchStatus();
+    // The toggle listener receives the same ComponentName, so toggling it changes exactly the
+    // component this row reads; the wrapper then re-reads that component.
+    final View.OnClickListener toggleListener = new MainFragment$1(this, componentName);
+    figListItem.setActionOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleListener.onClick(view);
+        refreshKillswitchStatus();
+      }
+    });
     viewGroup2.addView(figListItem);
 
     FigListItem figListItem2 = new FigListItem(this.context);
@@ -145,14 +164,42 @@
     if (!this.gatekeeperStore.get(11, true)) {
       return "Current status: disabled by the gatekeeper";
     }
-    ComponentName componentName = new ComponentName(getContext(),
-        MobileConfigEnableReceiver.class);
-    if (2 == this.context.getPackageManager().getComponentEnabledSetting(componentName)) {
+    // The running framework still reflects the setting it started with, so a component the user
+    // re-enabled on this screen keeps counting as the cause until the next restart.
+    if (isComponentDisabled(this.killswitchComponent) || this.killswitchDisabledAtStart) {
       return "Current status: disabled by user in internal setting";
     }
     return "Current status: disabled for unknown reasons";
   }
 
+
+  /**
+   * Re-reads the enabled setting of the kill switch component and updates the row: the check box
+   * follows the setting, and the meta text shows the hint, the current status and, when the
+   * setting has changed since the view was built, a note that it applies after a restart. Does
+   * nothing before onCreateView has built the row.
+   */
+  public final void refreshKillswitchStatus() {
+    if (this.killswitchItem == null) {
+      return;
+    }
+    boolean disabled = isComponentDisabled(this.killswitchComponent);
+    this.killswitchItem.setActionState(!disabled);
+    String metaText = getString(R.string.mobileconfig_killswitch_hint) + "\n"
+        + getKillswitchStatus();
+    if (disabled != this.killswitchDisabledAtStart) {
+      metaText += "\nPending: the new setting takes effect after the app restarts";
+    }
+    this.killswitchItem.setMetaText(metaText);
+  }
+
+  /**
+   * State 2 is PackageManager's explicitly disabled state, so both the default state 0 and
+   * enabled state 1 count as not disabled and show the box as checked.
+   */
+  private boolean isComponentDisabled(ComponentName componentName) {
+    return 2 == this.context.getPackageManager().getComponentEnabledSetting(componentName);
+  }
 
   /**
    * Appends a section header with the given title to the group; it is called once above the
